The add-profile dialog accepts any input. Pressing submit with an empty or whitespace-only name still hides the form and sends that blank name to the server. Stray spaces around a real name are sent as part of it. The keyboard's done or enter key does nothing, so users have to reach for the button. A second press while a request is running could also send the profile twice.

Submit should only be possible when the entry holds a real name, and surrounding spaces should be dropped before sending. The keyboard's done action should submit the same way the button does. A request that is already running should not be sent again.

Today the accept handler swaps the primary layout for the loading layout, reads the entry with getText().toString(), stores the result in the final local profileName and calls UserDALClient.getInstance().addProfile with that string and the checkbox state. Nothing checks the string first. An empty entry, or one holding only spaces, goes to the server exactly as typed. Any leading or trailing whitespace stays part of the submitted name. The accept button is enabled from the moment the view is inflated, and it is the only way to submit. The entry gets no IME action, so the keyboard's done or enter key has no effect on the form.

The gap is in what the form lets through, and the natural place to close it is the form itself. I want submit to track whether the entry holds a usable name. A TextWatcher on mProfileNameEditText can flip accept.setEnabled after every change. A small private helper, hasProfileName, answers whether the entry is non-null and non-blank after trimming. I call it once right after the button texts are set, to give the initial state, and then from afterTextChanged. Using one helper in both places keeps the rule in one spot.

I considered showing an inline error message for a blank name instead of disabling the button. That would need new text. The only error string the dialog uses now is R.string.add_profile_error, which describes a failed request, not a missing name. Disabling submit needs no new text, and it stops the problem before the loading layout appears. It also fits the rest of the form: the failure path already clears the entry with setText(""). That call runs the watcher, so after a failed request submit turns off again until the user types a new name. I update the comment above that setText to say so, because "press submit again" now only holds once something has been typed.

For the keyboard, I set the entry to a single line with IME_ACTION_DONE and add an OnEditorActionListener. The layout may already declare these attributes, probably not, and setting them again is harmless. The listener treats either the done action or an ENTER key-down event as a submit request. Other actions return false, so the system keeps its default handling for them. When it does act, it calls accept.performClick() only if accept.isEnabled(). I make that check explicitly because performClick calls the click listener whether or not the button is enabled. Without it, the done key would bypass the disabled state. Either way the listener returns true for done or enter, so a disabled submit does not fall through and insert a newline or move focus oddly.

Both anonymous classes refer to the accept button, so the local declaration becomes final Button accept. The click listener also refers to it, because it now disables the button as soon as a request starts. This matters for the keyboard path in particular. After submit, the primary layout is only INVISIBLE, so the entry can keep focus and the soft keyboard can stay up. A second done press would otherwise call performClick and send the profile again while the first request is still running. With the button disabled, the editor listener ignores the key. The failure path's setText("") then keeps it disabled until a new name appears, and a response dismisses the dialog, so nothing needs to re-enable it.

Inside the click handler, the name is now read and trimmed before any views change. If the trimmed string is empty the handler returns without touching the layouts. With the watcher in place this should not happen from a normal tap, but it keeps the rule true even if the click reaches the listener some other way. The trimmed value goes into the same final local profileName, so both callbacks still log exactly what was sent, and the existing comment about that stays accurate.

Two examples show the change. If the entry holds three spaces, today a tap hides the form and calls addProfile with "   ". With the new lines, hasProfileName returns false, submit stays disabled, and neither a tap nor the done key sends anything. If the entry holds "  Kids ", today the server receives "  Kids " with its spaces. Now it receives "Kids", and both log lines print "Kids".

Trimming changes what reaches the server for names with surrounding spaces, so the task states it outright. I leave inner spaces and everything else alone, with no length limit and no character filtering. The server's rules for names are not something I can rely on here, and the checkbox state is still passed unchanged.

Restored state needs a thought. After a configuration change, the EditText probably restores its text after onCreateView has returned, through setText. That setText triggers the watcher, so submit should end up enabled whenever a restored name is non-blank, even though the first hasProfileName call ran against an empty entry.

onDestroyView does not need to change. The watcher and editor listener live on the EditText and hold the local accept reference along with the enclosing dialog, and both go away with the view. hasProfileName checks mProfileNameEditText for null, so a call after the fields are cleared returns false instead of throwing. The existing null checks in onFailure and onResponse stay as they are.

Nothing changes for callers. SettingsAccountFragment creates the dialog with the no-argument constructor and calls show. That path still works, since the new behaviour is internal to onCreateView and to one private method. getDialogTag, getTitle, getMessage and isCancelable keep their signatures and results, and the cancel and close handlers are untouched.

A test should confirm several things. Submit starts disabled on an empty entry. It enables after a non-blank character and stays disabled for whitespace only. An IME_ACTION_DONE on a blank entry leaves the primary layout visible and makes no addProfile call. On a valid entry, the done action hides the form, disables submit and passes the trimmed name. A second done press while the loading layout is showing does nothing. After a simulated failure the entry is empty and submit is disabled until new text arrives.

@@ -9,9 +9,13 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,7 +61,7 @@
         // app's own R.
         TextView tvTitle = (TextView) v.findViewById(com.google.firebase.R.id.title);
         mMessage = (TextView) v.findViewById(R.id.message);
-        Button accept = (Button) v.findViewById(R.id.accept);
+        final Button accept = (Button) v.findViewById(R.id.accept);
         Button cancel = (Button) v.findViewById(R.id.cancel);
         mProfileSwitch = (CheckBox) v.findViewById(R.id.profile_switch_profiles);
         mPrimaryLayout = v.findViewById(R.id.primary_layout);
@@ -68,6 +72,46 @@
         accept.setText(R.string.submit);
         cancel.setText(R.string.cancel);
 
+        // Submit stays disabled until the entry holds something other than whitespace, so a blank
+        // name never reaches addProfile. The watcher also runs when the entry is cleared after a
+        // failed request, which disables submit again until a new name is typed.
+        accept.setEnabled(hasProfileName());
+        mProfileNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                accept.setEnabled(hasProfileName());
+            }
+        });
+
+        // The keyboard's done action (or the enter key) submits the same way the button does, but
+        // only while the button itself is enabled. performClick ignores the enabled state, so it
+        // is checked here.
+        mProfileNameEditText.setSingleLine(true);
+        mProfileNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mProfileNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (accept.isEnabled()) {
+                    accept.performClick();
+                }
+                return true;
+            }
+        });
+
         if (hasCloseButton()) {
             ImageView close = (ImageView) v.findViewById(R.id.iv_close);
             close.setVisibility(View.VISIBLE);
@@ -83,13 +127,20 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // The name is held in a final local so both callback methods can log the same
+                    // value that was sent. Surrounding whitespace is not part of the name, and a
+                    // blank name is ignored in case the click arrives while the entry is empty.
+                    final String profileName = mProfileNameEditText.getText().toString().trim();
+                    if (profileName.length() == 0) {
+                        return;
+                    }
+                    // Submit is disabled while the request runs, so a second press or done action
+                    // cannot send the profile twice.
+                    accept.setEnabled(false);
                     // The form is swapped for the loading layout before the request starts. It
                     // stays hidden until onFailure restores it or onResponse dismisses the dialog.
                     mPrimaryLayout.setVisibility(View.INVISIBLE);
                     mLoadingLayout.setVisibility(View.VISIBLE);
-                    // The name is held in a final local so both callback methods can log the same
-                    // value that was sent.
-                    final String profileName = mProfileNameEditText.getText().toString();
                     // The checkbox state is sent along with the name. The OkHttp Callback receives
                     // either onFailure or onResponse when the request ends.
                     UserDALClient.getInstance().addProfile(profileName, mProfileSwitch.isChecked(), new Callback() {
@@ -104,8 +155,9 @@
                                     mMessage!=null && mProfileNameEditText != null) {
                                 mMessage.setText(R.string.add_profile_error);
                                 mMessage.setTextColor(getResources().getColor(R.color.error_red));
-                                // Clears the entry and focuses it, so the user can type a new name
-                                // and press submit again.
+                                // Clears the entry and focuses it, so the user can type a new name.
+                                // Clearing runs the text watcher, which keeps submit disabled until
+                                // a non-blank name is entered again.
                                 mProfileNameEditText.setText("");
                                 mProfileNameEditText.requestFocus();
                                 mPrimaryLayout.setVisibility(View.VISIBLE);
@@ -167,6 +219,14 @@
     }
 
     /**
+     * Returns true while the entry holds a name with at least one non-whitespace character.
+     */
+    private boolean hasProfileName() {
+        return mProfileNameEditText != null
+                && mProfileNameEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Returning true makes CustomDialogFragment allow back presses and outside taps to close the
      * dialog.
      */
